In MyCollectActivity, the batch-cancel bar (its count label, the enabled state of the cancel action, the check mark and the selection boxes) is set by hand, separately for apps and simulators, in every handler that touches a selection. The copies have already drifted: select-all on the app page copies the page's list without the duplicate check used everywhere else, so an app listed twice is counted twice and stays picked after one untick. Give both pages one shared set of selection rules, with no app picked twice. Labels, bus tags, messages and public members stay as they are.

The activity keeps two selections, appItems and simulatorItems, and one bar that describes whichever is in use. Nothing in the present code owns that bar. Each handler builds the label from BATCH_CANCEL_LABEL, with a size where it shows a count, then sets the editable flag, and several also post a Pair to the page so that it shows or hides its boxes. The same few statements therefore recur in the tick handlers, select-all, the simulator callback, the reset, the menu tap and both delete paths.

The repetition is more than untidy, because one copy already behaves differently. When select-all runs on the app page, it calls appItems.addAll with the page's list. The simulator branch of the same method walks its list and adds only what simulatorItems does not yet contain, and both tick handlers do a contains check before adding. The app select-all is the only one of these places that can put equal items into a selection.

Suppose the app page's list is [a, a, b], with the two a entries equal. Today select-all leaves three entries in appItems and the label reads 批量取消(3). If the user then unticks a, the handler calls remove, which drops only the first match. The selection becomes [a, b], the label reads 批量取消(2), and an app the user has just unticked is still picked for cancelling.

With the shared merge rule, the same list gives [a, b] and the label 批量取消(2). Unticking a leaves [b] and 批量取消(1), which is what the user asked for. For a list without equal entries, such as [a, b], both versions give 批量取消(2) and the same contents in the same order, so the ordinary case does not move.

Whether the page's list ever holds equal entries depends on how it is loaded and on how AppJson compares, which still has to be checked. I do not need that answer to justify the change. The rule that a selection holds no duplicates is already applied on every other path here, and select-all should not be the exception.

The smallest possible fix is a contains loop in the app branch. I decide against stopping there, because it adds one more copy of the pattern that let the difference slip in. Since every handler follows the same few steps, those steps can live in a handful of small private methods: apply a tick, merge a list, show a count, show the idle bar, post the box state and finish a cancel.

Another route is a separate selection class holding the list, the page and the bar. It would be tidy, but appItems and simulatorItems are public fields, and moving their contents elsewhere would mean keeping two views in step or breaking anyone who reads them. Private methods that take the existing lists give the same single set of rules and leave the public members alone.

The tick handlers have different item types, so the shared method is generic over the item and receives the list together with the Triple. For a simulator selection [s] and a tick of (true, t, 2), today's code adds t, checks the select-all box because the size equals 2, sets 批量取消(2) and enables the cancel action. The shared method does the same in the same order. The null checks on the Triple stay in the handlers, ahead of the call.

Order matters around the bus posts. Select-all posts the box state first and writes the label afterwards, while the end of a cancel clears the list, unchecks the box, posts, and only then resets the label and flags. A page might react to a post straight away, so I keep each sequence as it is rather than settling on one neater order.

The end of a cancel is the largest duplicate. Both delete paths empty their list, uncheck the box, post the negated success value, restore the plain label, disable the action and set selectAll to the negated success value. On success they also leave multi-select and put the menu title back. Only the list and the tag differ, so the shared method takes the page, the list and the outcome.

The simulator tag is currently spelled out as a literal at every place that posts to that page. Choosing the tag from the page index in one method leaves a single spelling on the posting side. The two tag strings must not change, since the pages probably listen for them by name. The Pair has to keep its type and the order of its values for the same reason.

Some things I leave alone on purpose. The app delete path shows 取消成功 after the bar is reset, whatever the outcome was. That is questionable, but it concerns the result message and not the selection, so it deserves its own decision. The isEmpty checks in front of clear can go wherever I touch them, because clearing an empty ArrayList does nothing.

The comments move with the code they explain. The remark about the count in the label belongs with the method that writes it, and the remark about a failed page update belongs with the method that finishes a cancel. The latter now has to speak of either page, because it no longer describes simulators alone.

A test should pin the duplicate case first: a page list of [a, a, b], select-all, one untick of a, and the expectation that only b remains under 批量取消(1). Beyond that, it should check for both pages that a reset gives the plain label and a disabled action with two (false, false) posts, and that a failed cancel posts (true, false) and keeps selectAll raised. A simulator callback of (false, [b, c]) on top of [a, b] should still give [a, b, c].

@@ -194,8 +194,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> onTabPageChanged(preItem, currentItem));
         // Starts with the plain label, the cancel action disabled and selectAll cleared, the same
         // state resetMultiSelect restores.
-        viewModel.getBatchText().set(BATCH_CANCEL_LABEL);
-        viewModel.getEditable().set(false);
+        showIdleBatchBar();
         viewModel.getSelectAll().set(false);
         binding.vpContent.setCurrentItem(0);
         // Repeated clicks on the same view within 300 ms are dropped, so a double tap cannot
@@ -218,21 +217,7 @@
         if (booleanAppJsonTriple == null) {
             return;
         }
-        boolean unCollect = booleanAppJsonTriple.getFirst();
-        AppJson app = booleanAppJsonTriple.getSecond();
-        if (unCollect) {
-            if (!appItems.contains(app)) {
-                appItems.add(app);
-            }
-        } else {
-            appItems.remove(app);
-        }
-        boolean selectAll = appItems.size() == booleanAppJsonTriple.getThird();
-        binding.cbSelected.setChecked(selectAll);
-        // The label carries the count, e.g. 批量取消(2), and the cancel action is enabled only while
-        // at least one app is picked.
-        viewModel.getBatchText().set(BATCH_CANCEL_LABEL + "(" + appItems.size() + ")");
-        viewModel.getEditable().set(!appItems.isEmpty());
+        applyTick(appItems, booleanAppJsonTriple);
     }
 
     @SuppressLint("DefaultLocale")
@@ -248,19 +233,7 @@
         if (booleanBpkTriple == null) {
             return;
         }
-        boolean unCollect = booleanBpkTriple.getFirst();
-        AppJsonSimulator app = booleanBpkTriple.getSecond();
-        if (unCollect) {
-            if (!simulatorItems.contains(app)) {
-                simulatorItems.add(app);
-            }
-        } else {
-            simulatorItems.remove(app);
-        }
-        boolean selectAll = simulatorItems.size() == booleanBpkTriple.getThird();
-        binding.cbSelected.setChecked(selectAll);
-        viewModel.getBatchText().set(BATCH_CANCEL_LABEL + "(" + simulatorItems.size() + ")");
-        viewModel.getEditable().set(!simulatorItems.isEmpty());
+        applyTick(simulatorItems, booleanBpkTriple);
     }
 
     /**
@@ -312,11 +285,10 @@
             if (selectAll && appFragment != null) {
                 // If the page fragment is not created yet, select-all picks nothing and the label
                 // reads 批量取消(0).
-                appItems.addAll(appFragment.getAppList());
-            }
-            BusUtils.post(SHOW_MULTI_UN_COLLECT_TAG, new Pair<>(true, selectAll));
-            viewModel.getBatchText().set(BATCH_CANCEL_LABEL + "(" + appItems.size() + ")");
-            viewModel.getEditable().set(!appItems.isEmpty());
+                mergePicked(appItems, appFragment.getAppList());
+            }
+            postSelectionBoxes(TAB_APP, true, selectAll);
+            showPickedCount(appItems.size());
         } else if (currentIndex == TAB_SIMULATOR) {
             MySimulatorGameCollectHomeFragment fragment = findSimulatorFragment();
             if (!simulatorItems.isEmpty()) {
@@ -328,19 +300,13 @@
                     // hands it null; the current tab's simulators are also copied in right away,
                     // skipping duplicates.
                     fragment.loadCurrentTabSimulators(this::updateSimulatorSelection);
-                    List<AppJsonSimulator> simulators = fragment.getCurrentTabSimulators();
-                    for (AppJsonSimulator simulator : simulators) {
-                        if (!simulatorItems.contains(simulator)) {
-                            simulatorItems.add(simulator);
-                        }
-                    }
+                    mergePicked(simulatorItems, fragment.getCurrentTabSimulators());
                 } else {
                     fragment.loadCurrentTabSimulators(null);
                 }
             }
-            BusUtils.post("simulator_show_multi_uninstall_tag", new Pair<>(true, selectAll));
-            viewModel.getBatchText().set(BATCH_CANCEL_LABEL + "(" + simulatorItems.size() + ")");
-            viewModel.getEditable().set(!simulatorItems.isEmpty());
+            postSelectionBoxes(TAB_SIMULATOR, true, selectAll);
+            showPickedCount(simulatorItems.size());
         }
     }
 
@@ -358,13 +324,76 @@
         if (selectAll && !simulatorItems.isEmpty()) {
             simulatorItems.clear();
         }
-        for (AppJsonSimulator item : simulators) {
-            if (!simulatorItems.contains(item)) {
-                simulatorItems.add(item);
-            }
-        }
-        viewModel.getBatchText().set(BATCH_CANCEL_LABEL + "(" + simulatorItems.size() + ")");
-        viewModel.getEditable().set(!simulatorItems.isEmpty());
+        mergePicked(simulatorItems, simulators);
+        showPickedCount(simulatorItems.size());
+    }
+
+    /**
+     * Applies one tick or untick, a Triple of (add to selection, item, total item count), to the
+     * given selection and refreshes the bar; select-all is checked once every item is picked.
+     */
+    private <T> void applyTick(List<T> pickedItems, Triple<Boolean, T, Integer> tick) {
+        T item = tick.getSecond();
+        if (!tick.getFirst()) {
+            pickedItems.remove(item);
+        } else if (!pickedItems.contains(item)) {
+            pickedItems.add(item);
+        }
+        boolean selectAll = pickedItems.size() == tick.getThird();
+        binding.cbSelected.setChecked(selectAll);
+        showPickedCount(pickedItems.size());
+    }
+
+    /**
+     * Adds the items in order, skipping any that are already picked.
+     */
+    private static <T> void mergePicked(List<T> pickedItems, Iterable<? extends T> items) {
+        for (T item : items) {
+            if (!pickedItems.contains(item)) {
+                pickedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The label carries the count, e.g. 批量取消(2), and the cancel action is enabled only while at
+     * least one item is picked.
+     */
+    private void showPickedCount(int count) {
+        viewModel.getBatchText().set(BATCH_CANCEL_LABEL + "(" + count + ")");
+        viewModel.getEditable().set(count > 0);
+    }
+
+    /**
+     * Plain label without a count, cancel action disabled.
+     */
+    private void showIdleBatchBar() {
+        viewModel.getBatchText().set(BATCH_CANCEL_LABEL);
+        viewModel.getEditable().set(false);
+    }
+
+    /**
+     * Tells page TAB_APP or TAB_SIMULATOR to show or hide its selection boxes.
+     */
+    private void postSelectionBoxes(int page, boolean show, boolean selectAll) {
+        String tag = page == TAB_APP ? SHOW_MULTI_UN_COLLECT_TAG : "simulator_show_multi_uninstall_tag";
+        BusUtils.post(tag, new Pair<>(show, selectAll));
+    }
+
+    /**
+     * Common end of a batch cancel. If the page update failed the page is told to keep its boxes
+     * shown and selectAll stays raised; on success multi-select ends and the title returns to 编辑.
+     */
+    private void finishBatchCancel(int page, List<?> pickedItems, boolean success) {
+        pickedItems.clear();
+        binding.cbSelected.setChecked(false);
+        postSelectionBoxes(page, !success, false);
+        showIdleBatchBar();
+        viewModel.getSelectAll().set(!success);
+        if (success) {
+            multiSelectMode = false;
+            setMenuTitle(MENU_TITLE_EDIT);
+        }
     }
 
     /**
@@ -403,19 +432,13 @@
         viewModel.getSelectAll().set(false);
         binding.cbSelected.setChecked(false);
 
-        if (!appItems.isEmpty()) {
-            appItems.clear();
-        }
-        if (!simulatorItems.isEmpty()) {
-            simulatorItems.clear();
-        }
-
-        viewModel.getBatchText().set(BATCH_CANCEL_LABEL);
-        viewModel.getEditable().set(false);
+        appItems.clear();
+        simulatorItems.clear();
+        showIdleBatchBar();
 
         // Both pages are told to hide their boxes, since the page just left may still show them.
-        BusUtils.post(SHOW_MULTI_UN_COLLECT_TAG, new Pair<>(false, false));
-        BusUtils.post("simulator_show_multi_uninstall_tag", new Pair<>(false, false));
+        postSelectionBoxes(TAB_APP, false, false);
+        postSelectionBoxes(TAB_SIMULATOR, false, false);
 
         // Skipped while the simulator page has not been created.
         MySimulatorGameCollectHomeFragment fragment = findSimulatorFragment();
@@ -451,18 +474,7 @@
         } else {
             success = false;
         }
-        if (!appItems.isEmpty()) {
-            appItems.clear();
-        }
-        binding.cbSelected.setChecked(false);
-        BusUtils.post(SHOW_MULTI_UN_COLLECT_TAG, new Pair<>(!success, false));
-        viewModel.getBatchText().set(BATCH_CANCEL_LABEL);
-        viewModel.getEditable().set(false);
-        viewModel.getSelectAll().set(!success);
-        if (success) {
-            multiSelectMode = false;
-            setMenuTitle(MENU_TITLE_EDIT);
-        }
+        finishBatchCancel(TAB_APP, appItems, success);
         showMessage("取消成功");
     }
 
@@ -497,14 +509,9 @@
                 multiSelectMode = true;
                 binding.cbSelected.setChecked(false);
                 viewModel.getSelectAll().set(true);
-                viewModel.getBatchText().set(BATCH_CANCEL_LABEL);
-                viewModel.getEditable().set(false);
+                showIdleBatchBar();
                 // Only the page now showing is told to display its selection boxes.
-                if (currentIndex == TAB_APP) {
-                    BusUtils.post(SHOW_MULTI_UN_COLLECT_TAG, new Pair<>(true, false));
-                } else {
-                    BusUtils.post("simulator_show_multi_uninstall_tag", new Pair<>(true, false));
-                }
+                postSelectionBoxes(currentIndex, true, false);
             } else {
                 setMenuTitle(MENU_TITLE_EDIT);
                 resetMultiSelect();
@@ -601,21 +608,7 @@
                 // database transaction.
                 FlowManager.getDatabase(MigrationUtils.class)
                         .executeTransaction(wrapper -> deleteSimulatorRecords(ids, wrapper));
-                if (!simulatorItems.isEmpty()) {
-                    simulatorItems.clear();
-                }
-                binding.cbSelected.setChecked(false);
-                // If the page update failed the simulator page is told to keep its boxes shown and
-                // selectAll stays raised; on success multi-select ends and the title returns to
-                // 编辑.
-                BusUtils.post("simulator_show_multi_uninstall_tag", new Pair<>(!success, false));
-                viewModel.getBatchText().set(BATCH_CANCEL_LABEL);
-                viewModel.getEditable().set(false);
-                viewModel.getSelectAll().set(!success);
-                if (success) {
-                    multiSelectMode = false;
-                    setMenuTitle(MENU_TITLE_EDIT);
-                }
+                finishBatchCancel(TAB_SIMULATOR, simulatorItems, success);
             }
 
             @Override
